Every commit the test repository makes has the same author and committer, so blame tests cannot check that lines are credited to different people. Tests need a way to commit files under a chosen name and email, with the same one-minute clock as every other commit.

Today `commit` writes its path and text pairs and hands off to `commitIndex`. That method steps the private clock by 60000 ms and builds a single `PersonIdent` with a fixed name and email. It uses that one ident as both author and committer. `merge` also ends in `commitIndex`, so each commit in a test repository carries the same identity. Because of this, a blame test can check which commit a line comes from but never whom it is credited to, and identity handling in the program goes untested.

The clock is the part that must be shared. If a test built its own ident and called `git.commit()` directly, that commit would step outside the time sequence and clash with the fixed one-minute spacing. So I give `commitIndex` an overload that takes a name and an email and does the clock step and the commit. The existing one-argument `commitIndex` becomes a call to it with the current default identity, so `merge` and all existing callers get exactly what they get now. On top of that, `commitAs` takes a name and email before the message and the path and text pairs. To keep `commit` and `commitAs` from each carrying their own copy of the pairing loop, I move that loop into a private `writeAll`. The comment about an odd argument count moves with it and stays true.

Here is an example. The first call `commit("one", "f.txt", "a\n")` still gives a commit at 1_600_000_000_000 + 60000 under the default identity. A following `commitAs("Bo", "bo@example.org", "two", "f.txt", "a\nb\n")` gives a commit at +120000 whose author and committer are both "Bo". Blaming f.txt should then credit line 2 to that second identity.

Edge cases stay as they are. An odd number of arguments still throws ArrayIndexOutOfBoundsException from the shared loop. An empty pair list commits whatever is already in the index, just as `commit` does now. Merges keep the default identity, since `merge` still calls the one-argument form. A test should pin down that a mixed-author history gives two distinct authors in the blame result and that commit times still climb by one minute per commit.

@@ -59,12 +59,25 @@
      * Writes each (path, text) pair, then commits.
      */
     RevCommit commit(String message, String... pathsAndTexts) throws Exception {
+        writeAll(pathsAndTexts);
+        return commitIndex(message);
+    }
+
+    /**
+     * Writes each (path, text) pair, then commits with the given name and email as both author
+     * and committer, so a test can have lines blamed to more than one person.
+     */
+    RevCommit commitAs(String name, String email, String message, String... pathsAndTexts) throws Exception {
+        writeAll(pathsAndTexts);
+        return commitIndex(message, name, email);
+    }
+
+    private void writeAll(String... pathsAndTexts) throws Exception {
         // Arguments alternate path and text; an odd count leaves a path with no text and throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pathsAndTexts.length; i += 2) {
             write(pathsAndTexts[i], pathsAndTexts[i + 1]);
         }
-        return commitIndex(message);
     }
 
     void move(String from, String to) throws Exception {
@@ -91,8 +104,12 @@
     }
 
     RevCommit commitIndex(String message) throws Exception {
+        return commitIndex(message, "Ann Author", "ann@example.org");
+    }
+
+    RevCommit commitIndex(String message, String name, String email) throws Exception {
         time += 60_000;
-        PersonIdent ident = new PersonIdent("Ann Author", "ann@example.org", time, 0);
+        PersonIdent ident = new PersonIdent(name, email, time, 0);
         return git.commit().setMessage(message).setAuthor(ident).setCommitter(ident).call();
     }
 
